`onPayResult` turns the payment SDK's result code into tracking events and, on success or timeout, a web page, but it tells its caller nothing. The screen that passes the result in has to decode the code again to learn how the payment ended. It also cannot tell when a success or timeout page could not be opened, which leaves the user without any feedback. The call should report back whether the payment succeeded, was canceled, timed out or failed, along with the SDK's message and whether a page was opened. Existing tracking, events and pages must stay as they are.

`onPayResult` is the one place that understands the result codes of the payment activity. It knows that `Activity.RESULT_OK` is a success, that `Activity.RESULT_CANCELED` is a cancel, that the SDK's own code 2 is a timeout, and that `Activity.RESULT_FIRST_USER` and every other code are failures. That knowledge ends in tracking events, because the function returns `Unit`. A caller that wants to show a retry button after a failure, or stay quiet after a cancel, has to repeat the same `when` and has to know the undocumented-looking 2 as well.

The second gap is in the two navigate functions. `navigateToPaySuccess` gives up when `paySuccessUrl` is empty and again when the web service lookup yields null. `navigateToPayTimeout` has the same two exits for `payTimeoutUrl` and the service. All four write a warning through `Tracker` and then return, so the code that started the payment never learns that the user has paid and is looking at an unchanged screen.

Both gaps have one cause: the information exists inside the class and is dropped on the way out. I therefore want `onPayResult` to return a small value with three parts. `outcome` says how the payment ended, `message` carries the SDK text that is already tracked under `msg`, and `pageOpened` says whether a follow-up page was handed to the web service.

I prefer a return value to a listener. `onPayResult` does all its work synchronously, including the call to `openWebPage`, so the answer is ready when the function ends. A listener would add registration, clearing and the question of which thread it runs on, all to deliver something the caller can simply receive. Storing the last result in a property would also work, but it could be read before the first payment or after a later one, and then it would describe the wrong order.

I also considered reusing `WebActivityFinishPayEvent`. It is posted only for success and timeout, it carries just a URL, and on success it is not posted at all when that URL is empty. Existing subscribers probably close a web page when they receive it, so posting it in more cases would change behaviour I want to leave alone. The `paySucceeded` property is no help either: `this.paySucceeded = paySucceeded` assigns the property to itself, since `onPayResult` has no parameter of that name. I leave that line and its meaning untouched.

For the outcome I choose an enum with `SUCCESS`, `CANCELED`, `TIMEOUT` and `FAILED`. `RESULT_FIRST_USER` and the `else` branch both map to `FAILED`, because they differ only in their tracking text and already share the same event id. A separate value for unknown codes would force callers to handle a distinction they can do nothing with, and the caller still holds the raw code if it ever needs it. The result type is a data class, which makes comparing results in a test short.

The mapping belongs in the existing `when`. If it becomes the returned expression, each branch ends by building its own result, so the tracking and the outcome for a code sit side by side and cannot drift apart. A separate function from code to outcome would list the same codes a second time. The compiler also insists that every branch produces a value, which protects a branch that someone adds later.

Take `RESULT_OK`, which is -1, with an empty `paySuccessUrl`. Today the success event is tracked, the warning about the URL is tracked, no finish event is posted, and the caller gets nothing back. Afterwards the same two tracking calls happen and there is still no finish event, but the caller receives `SUCCESS` with `pageOpened` set to false, and can show its own confirmation.

Take code 2 with a non-empty `payTimeoutUrl` and a registered web service. Today the timeout is tracked, the event is posted and the page titled 订单详情 opens. All of that happens in the same order afterwards, and the caller additionally receives `TIMEOUT` with `pageOpened` true. With a code such as 7, the generic failure branch runs as it does now and the result is `FAILED` with `pageOpened` false.

`pageOpened` needs a precise meaning. It becomes true after `openWebPage` has been called, which says nothing about whether the page later loads. For a cancel or a failure it is always false, because those branches never try to open anything, so a caller should read it together with `outcome`. The message is passed on unchanged and may be null; I do not use the text built for `error_info`, because that one is glued together with `pageSimpleName` and is meant for tracking, not for a screen.

On compatibility, the parameters keep their names, types and order, and a call written as a statement compiles as before in both Kotlin and Java with its result ignored. The one form that would notice is a function with an expression body that relies on the call being `Unit`, for instance an override of a callback. That still has to be checked across the callers, although a call from an activity result callback is probably a plain statement.

Tests should pin the mapping for -1, 0, 1, 2 and one unknown code, and check that the message arrives unaltered, including null. For success and for timeout they should cover an empty URL, a missing web service and the normal case, expecting false, false and true for `pageOpened`. It is also worth asserting that an empty timeout URL still posts the finish event while an empty success URL does not, since that difference sits right beside the lines I am touching and would be easy to level out by accident.

@@ -74,6 +74,11 @@
         ThirdPay.newPayWithPaymentActivity(context, authParams, requestCode)
     }
 
+    /**
+     * Handles the result of the payment activity and returns how the payment ended. On success and
+     * timeout the follow-up page is requested before this returns; if PayResult.pageOpened is false
+     * for one of them, the user has seen no page and the caller may show its own.
+     */
     fun onPayResult(
         context: Context,
         orderId: String,
@@ -83,7 +88,7 @@
         payTimeoutUrl: String,
         resultCode: Int,
         data: Intent?
-    ) {
+    ): PayResult {
         this.orderId = orderId
         this.price = price
         this.paySucceeded = paySucceeded
@@ -106,35 +111,41 @@
                     withString("msg", message).track()
         // In Android, RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the SDK
         // code 2 does not clash with them; every other code reaches the generic failure branch.
-        when (resultCode) {
+        return when (resultCode) {
             Activity.RESULT_OK -> {
                 Tracker.d("[支付]支付成功").track()
-                navigateToPaySuccess(context)
+                PayResult(PayOutcome.SUCCESS, message, navigateToPaySuccess(context))
             }
             Activity.RESULT_CANCELED -> {
                 Tracker.d("[支付]支付取消").withString("is_success", successState).withString("error_info", pageSimpleName + message).track()
+                PayResult(PayOutcome.CANCELED, message, false)
             }
             Activity.RESULT_FIRST_USER -> {
                 // Failure events pass an id to track(), which cancel and timeout events do not.
                 Tracker.d("[支付]支付失败 RESULT_FIRST_USER").withString("is_success", successState).withString("error_info", pageSimpleName + message).track("7105177587181568")
+                PayResult(PayOutcome.FAILED, message, false)
             }
             // timeout result code of the pay SDK
             2 -> {
                 Tracker.d("[支付]支付超时").withString("is_success", successState).withString("error_info", pageSimpleName + message).track()
-                navigateToPayTimeout(context)
+                PayResult(PayOutcome.TIMEOUT, message, navigateToPayTimeout(context))
             }
             else -> {
                 Tracker.d("[支付]支付失败").withString("is_success", successState).withString("error_info", pageSimpleName + message).track("7105177587181568")
-            }
-        }
-    }
-
-    private fun navigateToPaySuccess(context: Context) {
+                PayResult(PayOutcome.FAILED, message, false)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the success page has been handed to the web service.
+     */
+    private fun navigateToPaySuccess(context: Context): Boolean {
         // An empty success URL returns before the finish event is posted, so listeners hear
         // nothing in that case.
         if (TextUtils.isEmpty(paySuccessUrl)) {
             Tracker.w("[支付]支付成功 continueNavigateToPaySuccess ，paySuccessUrl = null").track()
-            return
+            return false
         }
 
         // Posting comes before the service lookup, so listeners get the event even if the web
@@ -144,7 +155,7 @@
         val service = ARouter.getInstance().build("/web/provider").navigation(context)
         if (service == null) {
             Tracker.w("[支付]支付成功 continueNavigateToPaySuccess，service = null").track()
-            return
+            return false
         }
 
         val options = WebService.WebOptions("支付成功", false).apply {
@@ -153,16 +164,20 @@
         }
 
         (service as WebService).openWebPage(context, paySuccessUrl, options, null)
-    }
-
-    private fun navigateToPayTimeout(context: Context) {
+        return true
+    }
+
+    /**
+     * Returns true once the order page has been handed to the web service.
+     */
+    private fun navigateToPayTimeout(context: Context): Boolean {
         val eventBus = EventBus.getDefault()
         // Unlike the success path, the finish event is posted before the empty check, so it can
         // carry a null or empty URL.
         eventBus.post(WebActivityFinishPayEvent(payTimeoutUrl))
         if (TextUtils.isEmpty(payTimeoutUrl)) {
             Tracker.w("[支付]支付超时，payTimeout payTimeoutUrl = null").track()
-            return
+            return false
         }
 
         val service = ARouter.getInstance().build("/web/provider").navigation(context)
@@ -174,11 +189,42 @@
 
         if (service == null) {
             Tracker.w("[支付]支付超时，payTimeout service = null").track()
-            return
+            return false
         }
 
         (service as WebService).openWebPage(context, payTimeoutUrl, options, null)
-    }
+        return true
+    }
+
+    /**
+     * How a payment ended, as reported by the result code of the payment activity.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELED,
+        TIMEOUT,
+
+        /**
+         * Also stands for every result code that has no outcome of its own.
+         */
+        FAILED
+    }
+
+    /**
+     * What onPayResult tells its caller about a payment.
+     */
+    data class PayResult(
+        val outcome: PayOutcome,
+        /**
+         * Text from the pay SDK, unchanged; null if the SDK sent none.
+         */
+        val message: String?,
+        /**
+         * True if a follow-up page was handed to the web service. Always false for CANCELED and
+         * FAILED, which have no page.
+         */
+        val pageOpened: Boolean
+    )
 
     companion object {
         /**
